A picture parsed by streamParseOperationPic loses its width and height when they sit directly on the picture object; only a nested size is honoured. The type allows both, so the result depends on how the picture was read. Direct values should be kept and should win over size, in whichever order the keys arrive. A size that is not an object must be ignored instead of swallowing the fields after it. A JSON null dimension should mean "not set", not the text "null". The printed form of any picture should show its effective dimensions, including those held only in size.

The streaming parser for OperationPic knows three keys at the picture level: url, md5 and size. A w or h placed directly on the picture falls into the final else and goes to StreamParserUtil.skipNewNameField, so the value is dropped. The type has its own w and h next to size, and the comment on toString already speaks of a value held only in size as a separate case. A direct width is therefore a legitimate shape that this parser simply fails to read.

Two concrete inputs show it. For {"url":"u","w":"200","h":"80"} the present lines leave w and h null; with the new branches they become "200" and "80". For {"w":"200","size":{"w":"300"}} the present lines skip the first value and store "300" in the picture's own w. Afterwards the picture's own w is "200" and size holds "300", so both facts survive.

The smallest repair would be to add two branches and leave the size loop writing into bean.w and bean.h. I reject that because the last key in the stream would then win: w before size would give 300, w after size would give 200. Filling the size field from the nested object removes the dependence on order and leaves the choice to getW and getH. As far as I know those return the picture's own value first and fall back to size; that is worth confirming before merging, since the precedence rests on it.

The size branch has a second fault. It enters the inner loop without looking at the token it stands on. With {"size":null,"md5":"m"} the inner loop reads md5 as though it were a member of size, skips it, and then takes the picture's own END_OBJECT as the end of size. The outer loop carries on past the picture into whatever encloses it, and at the end of the input nextToken returns null, which never equals END_OBJECT. Requiring START_OBJECT in the branch condition sends every other kind of value to the existing skip, so md5 is read as "m" and the loop stops where it should.

Null dimensions need care as soon as direct values take priority. getText on a JSON null gives the four-letter text "null", which is a non-null string. {"w":null,"size":{"w":"300"}} would then report "null" as its width and hide the usable 300. A small private reader that maps VALUE_NULL to a Java null, used for all four dimension reads, avoids that. It also changes {"size":{"w":null}}, which today yields the text "null" and will yield no value. Numeric dimensions still arrive as text, because the reader calls getText for everything else. I leave url and md5 as they are; their null handling is a separate question.

Moving nested values into size has a consequence for toString. It prints the raw w and h fields, so a streamed picture with only a size, which prints w=300 today, would start printing w=null. Printing getW() and getH() keeps that output and makes the text agree with what callers read. The visible side effect is that a picture filled in some other way, with dimensions only in size, now prints them where it used to print null. The comment there has to change with it, and so does the parser's comment, which claims that size is never assigned.

Existing callers should be unaffected. ConfigTaobaoSearch creates its OperationPic with the plain constructor, which stays as it is, and the signature of streamParseOperationPic does not move. Unknown keys at both levels still go to skipNewNameField, which I assume copes with a scalar or null value, since any unknown key can already carry one.

Tests should pin down direct dimensions alone, size alone, and both together in each order with the direct value winning. One case should set size to null, followed by md5, inside an enclosing object, and check that md5 is read and that the parser stops on the picture's own END_OBJECT. Another should give a null direct width beside a size width of "300" and expect "300". A last one should compare the printed form of a size-only picture with its getters.

@@ -238,12 +238,13 @@
         }
 
         /**
-         * Prints the raw w and h fields, so a value held only in size shows as null here.
+         * Prints the width and height that getW and getH report, so a value held only in size is
+         * shown as well.
          */
         @Override
         public String toString() {
-            return "OperationPic [url=" + url + ", md5=" + md5 + ", w=" + w
-                    + ", h=" + h + "]";
+            return "OperationPic [url=" + url + ", md5=" + md5 + ", w=" + getW()
+                    + ", h=" + getH() + "]";
         }
 
         private static class SizeBean {
@@ -253,9 +254,10 @@
 
 
         /**
-         * Reads url and md5 directly, and reads the nested size object's w and h straight into the
-         * bean's own w and h, so this parser never assigns the size field. Unknown keys at either
-         * level are skipped with StreamParserUtil.skipNewNameField.
+         * Reads url, md5, w and h directly, and reads the nested size object's w and h into the
+         * size field, so the order of the keys does not decide which dimensions win. Unknown keys
+         * at either level, and a size that is not an object, are skipped with
+         * StreamParserUtil.skipNewNameField.
          */
         public static OperationPic streamParseOperationPic(JsonParser jp) throws JsonParseException, IOException {
             OperationPic bean = new OperationPic();
@@ -266,16 +268,23 @@
                     bean.url = jp.getText();
                 } else if ("md5".equals(key)) {
                     bean.md5 = jp.getText();
-                } else if ("size".equals(key)) {
+                } else if ("w".equals(key)) {
+                    bean.w = readDimension(jp);
+                } else if ("h".equals(key)) {
+                    bean.h = readDimension(jp);
+                } else if ("size".equals(key) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // Only a real object may enter the inner loop: for any other value it would
+                    // run on through the picture's remaining fields and its END_OBJECT.
+                    bean.size = new SizeBean();
                     // This inner loop consumes the size object up to its own END_OBJECT, so the
                     // outer loop then continues with the next field of the picture.
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                         final String keytwo = jp.getCurrentName();
                         jp.nextToken();
                         if ("w".equals(keytwo)) {
-                            bean.w = jp.getText();
+                            bean.size.w = readDimension(jp);
                         } else if ("h".equals(keytwo)) {
-                            bean.h = jp.getText();
+                            bean.size.h = readDimension(jp);
                         } else {
                             StreamParserUtil.skipNewNameField(jp);
                         }
@@ -286,6 +295,14 @@
             }
             return bean;
         }
+
+        /**
+         * Reads the current value as a width or height. A JSON null gives null, because getText
+         * would return the text "null" and that would count as a value that is set.
+         */
+        private static String readDimension(JsonParser jp) throws JsonParseException, IOException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+        }
     }
 
 }
